The award title chips can show only one highlighted chip at a time, because the adapter remembers a single selected index. A screen that wants several titles picked together, or none, has no proper way to say so. Let callers turn individual chips on and off, set a whole group of selected chips at once, and read back every selected index. Single selection must work as it does now, starting at the first chip. When several chips are selected, getSelectPosition should give the lowest index, and -1 when none is. Only rows whose highlight changes should rebind.

The adapter keeps its selection in one int field, selectPosition, which starts at 0. The binding code compares that field with the row's position and paints the title red on a match and white otherwise. The painting is a yes-or-no decision per row and would cope with any number of highlighted rows. The limit comes purely from the state behind it, since one int can name only one row.

The setter has the same limit built in. It remembers the old index, stores the new one and notifies both, so any new choice necessarily drops the previous one. Take a list where index 0 is selected and a screen wants index 2 as well. Calling setSelectPosition(2) today stores 2, rebinds rows 0 and 2, and leaves row 0 white and row 2 red. No sequence of calls ends with both red. An empty selection is only reachable by passing an index that matches no row, such as -1, which also sends notifyItemChanged a position that does not exist.

I want the selection to be a sorted set of indices that begins with just 0. The binding test then becomes a membership check, and both colour branches stay as they are. The alternative the code suggests is to keep the int and add a multi-select flag with a second collection beside it. That gives two sources of truth and forces every method to ask which mode it is in, including what happens when the mode changes. With one set, single selection is simply the case where the set has one element, and no mode is needed.

Compatibility matters most for the existing pair of methods. A view holder elsewhere in the program compares the clicked position with getSelectPosition and, when they differ, calls setSelectPosition. For that caller the set always holds exactly one index, so the getter returns the same number as before. I define the getter as the lowest selected index because the set is sorted and that answer does not depend on the order of clicks. With nothing selected it returns -1, which a named constant makes explicit for callers.

The group setter is the heart of the change, and the single setter becomes a call to it with one index. It copies the old set, fills in the new one, then notifies the old rows that lost the highlight and after them the rows that gained it. For a plain move from 0 to 2 that is row 0 then row 2, the same two notifications in the same order as now. Setting the current index again finds no difference on either side and notifies nothing, which keeps today's early exit without a separate check.

Toggling is simpler: it removes the index if present, adds it if not, and notifies that one row. In the example above, toggling 2 while 0 is selected leaves both 0 and 2 in the set, rebinds only row 2, and getSelectPosition still answers 0. If 3 is then toggled on too and someone calls setSelectPosition(2), rows 0 and 3 rebind to white, row 2 is left alone because it was already red, and the getter answers 2.

The value -1 needs care, since it now means that nothing is selected. If it were stored as an index, selecting -1 and then toggling 2 would leave both in the set, and the getter would report -1 with a chip plainly highlighted. So the group setter drops it, which turns setSelectPosition(-1) into a clean way to clear everything, and toggling it does nothing. The getter returns -1 afterwards, just as it does today. The only difference is that the pointless notification for row -1 goes away. Other out-of-range indices are stored as given, as they are now, because the adapter does not validate them today either.

Callers also need to read the whole selection. I return a fresh list in ascending order, not the set itself, so nobody can change the highlight state without the matching notifications. Indices still do not follow items when the list contents change. That is true of the single int as well, but a screen that reloads its titles with several chips selected probably wants to set the selection again, and this should be checked when the first such screen is written. The class comment describes a single selected position and a two-row notification, so it has to be reworded.

A test should pin down the single-selection path first: the start value 0, a move that notifies the old row then the new one, and silence when the same index is set again. Then it should cover toggling on and off, down to an empty selection where the getter gives -1, and a group replacement where an index in both selections is not notified. Last, a check that altering the returned list leaves the adapter's selection untouched guards the copy.

@@ -1,8 +1,8 @@
 /*
- * Binds selectable title chips. The selected position gets red text on a red-tinted rounded
+ * Binds selectable title chips. Every selected position gets red text on a red-tinted rounded
  * background, and every other row gets white text on a white-tinted one, both under the "activity"
- * colour key. setSelectPosition notifies only the old and the new position, so the highlight moves
- * without rebinding the whole list.
+ * colour key. One chip, several or none can be selected; the first one is at the start. A change of
+ * selection notifies only the rows whose highlight changes, without rebinding the whole list.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -21,26 +21,64 @@
 import com.galsalor.lib_action.databinding.ItemActionAwardsGroupListTwoBinding;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ActionAwardsGroupListTwoAdapter extends BaseRecyclerAdapter<CommonBean> {
-    private int selectPosition = 0;
+    /** Stands for "no chip is selected"; never stored as a selected position. */
+    public static final int NO_SELECT_POSITION = -1;
+
+    // Sorted, so that the lowest selected position comes first.
+    private final TreeSet<Integer> selectPositions = new TreeSet<>(Collections.singleton(0));
 
     public ActionAwardsGroupListTwoAdapter(Context context) {
         super(context);
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        // The lowest one when several chips are selected.
+        return selectPositions.isEmpty() ? NO_SELECT_POSITION : selectPositions.first();
+    }
+
+    public List<Integer> getSelectPositions() {
+        // A copy in ascending order, so callers cannot change the selection behind the rows' back.
+        return new ArrayList<>(selectPositions);
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Setting the current position again does nothing; otherwise the rows at both the old and
-        // the new index rebind.
-        if (selectPosition != this.selectPosition) {
-            int oldSelectPosition = this.selectPosition;
-            this.selectPosition = selectPosition;
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(this.selectPosition);
+        // Replaces the whole selection; NO_SELECT_POSITION clears it.
+        setSelectPositions(Collections.singleton(selectPosition));
+    }
+
+    public void setSelectPositions(Collection<Integer> positions) {
+        TreeSet<Integer> oldSelectPositions = new TreeSet<>(selectPositions);
+        selectPositions.clear();
+        selectPositions.addAll(positions);
+        selectPositions.remove(NO_SELECT_POSITION);
+        // Rows selected both before and after keep their highlight and do not rebind.
+        for (int oldPosition : oldSelectPositions) {
+            if (!selectPositions.contains(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
         }
+        for (int newPosition : selectPositions) {
+            if (!oldSelectPositions.contains(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public void toggleSelectPosition(int position) {
+        if (position == NO_SELECT_POSITION) {
+            return;
+        }
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +109,7 @@
                 // Both branches set the text colour and the background, so a recycled holder never
                 // keeps the other state. The drawable is loaded fresh each time, and the last
                 // argument is "3a" when selected and "19" otherwise.
-                if (selectPosition == position) {
+                if (selectPositions.contains(position)) {
                     ActionColorUtil.getInstance().setRedColor(mContext, mBinding.title, "activity");
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_corners_0f000000_5);
                     ActionColorUtil.getInstance().setRedBackground(mContext, mBinding.title, "activity", drawable, "3a");
